The traffic readout tests only check the easy path. Only the SSH case presses Stop and checks that the readout then stops changing; the OpenVPN and Hysteria cases never press Stop. Nobody checks that an OpenVPN connection that drops again falls back to zeros, or that an unbound OpenVPN service leaves the last text alone. Nor does anyone check that Hysteria keeps measuring from its first totals after more than one update. These cases should be pinned down for every protocol so a change to the stop handling or the counting cannot slip through.

The main screen's traffic readout runs once a second. The tests drive it by moving the main looper's clock with second() and reading infoText and detailText through traffic(). Each protocol feeds the readout from a different source. SSH reads the counts in vpnStatus. OpenVPN reads the counts in OpenVPNService.clientApi, but only while a service is bound and its connected flag is set. Hysteria reads the device totals from ShadowTrafficStats, measured against the totals taken at the first update.

Among the traffic tests, only sshTrafficReachesTheScreenEachSecondUntilStopped looks at what happens after the stop click. It drains the recorded service starts, clicks stopButton, expects ACTION_STOP as the next started service, zeroes bytesIn, moves one second and expects the old "3.0 MB / 1.0 KB" to stay. The OpenVPN and Hysteria tests stop as soon as their last positive assertion passes. If the stop handling only stopped the SSH path, or if Hysteria or OpenVPN kept rescheduling some other way, nothing would notice.

The same click-then-change-then-wait pattern is needed in three places. So I want one helper next to traffic() that does it. It remembers the current readout, drains the pending service starts, clicks stop, applies a protocol-specific change through a Runnable, moves one second and asserts that the readout still equals what it was before the click. A Runnable from the standard library is enough. The callers pass a lambda that zeroes a counter or bumps a total, which keeps each call one line and makes plain what changes after the stop.

The SSH test then uses the helper in place of its inline sequence and keeps its ACTION_STOP assertion. The helper drains the queue before the click and takes nothing after it. So the first start left after the helper returns is the one the stop click made, and asserting ACTION_STOP there checks the same thing as before, only one line later. The freeze check itself is unchanged: bytesIn goes to 0 after the click and the text must still read "3.0 MB / 1.0 KB". No check is dropped or weakened. The comment that explained the freeze moves into the helper's doc comment, so it stays true.

For OpenVPN, the test's own comment says a bound service with its connection down shows zeros. The test only walks that state upward: unbound, then bound and down, then up. I extend it back down. After "3.0 KB / 512 B", setting connected to false and moving a second must show "0 B / 0 B" again. Setting it back to true must show "3.0 KB / 512 B" again, because clientApi still holds 3072 and 512. Then the stop helper runs with bytesIn zeroed, and the readout must keep "3.0 KB / 512 B". The stop click probably goes through the same code for every protocol. That still has to be confirmed by running the test, and the test is exactly what will tell.

For Hysteria, the name says the traffic is the device totals since the first update, but only one later update is checked. With one step you cannot tell a fixed base from a base that moves to the last reading, since both give 500 B and 100 B. A second step separates them. With totals of 10700 and 4250, a fixed base of 10000 and 4000 gives "700 B / 250 B". A base that moved to the previous 10500 and 4100 would give 200 B and 150 B. Both values stay below 1024, so by the unit comment in the SSH test they print in plain bytes, like the 500 B and 512 B already expected elsewhere. After that the stop helper raises the received total to 20000, and the readout must keep "700 B / 250 B".

I also want a separate OpenVPN case for losing the binding. The existing test shows that with openVpnService still null the readout stays " / ", so an unbound service means no update. It also shows that binding later does update, so the runnable keeps running while unbound. The new test binds a service, marks it connected, feeds 2048 and 1024, and expects "2.0 KB / 1.0 KB", the same unit steps as 3072 giving 3.0 KB. It then sets openVpnService back to null, zeroes bytesIn and moves a second. The text must still read "2.0 KB / 1.0 KB" and not "0 B / 1.0 KB". I keep this apart from the stop check so that a stop click never runs against a null service inside the same test.

I considered a boundary case for the SSH units, such as 1023 against 1024 bytes. Nothing in the file pins the exact boundary or the gigabyte step, so that would guess at the formatter instead of fixing what the tests already state. I leave it out. A test for stopping before the first second has passed is tempting too. But I do not know what the readout shows at start for SSH, so I leave that out as well.

The header comment describes what the file covers, so it gains a sentence saying that stop is checked for each protocol and that the readout keeps its last text afterwards.

Edge cases worth watching start with the lambdas. The SSH one captures the local status, which is effectively final, and assigns a field, which is a valid void lambda body. The Hysteria one calls a static setter. The helper drains before clicking because start() and, in the SSH case, nothing else has consumed the starts. Without the drain the next service after the click would not be the stop intent. In the OpenVPN stop case the service was built with get() and never created. If the stop click touches it in a way that needs creation, the test will show that, and it would be a real finding about the stop path, not a flaw in the test.

What the tests pin down is this. For all three protocols, a stop click ends the readout's updates while the counts keep moving. OpenVPN returns to zeros when its connection drops and resumes when it comes back. OpenVPN keeps its last text once unbound. Hysteria measures from its first totals and not from the previous ones.

@@ -3,7 +3,8 @@
  * Tests either drive the real VPNService through Robolectric, with establish shadowed to return a
  * temp file, or mark the tunnel connected before start and feed byte counts into the status, the
  * OpenVPN client or the device totals. second() moves the main looper's clock one second, so the
- * periodic traffic update runs once.
+ * periodic traffic update runs once. Stop is checked for each protocol: after the click the readout
+ * keeps its last text however the counts move.
  */
 package com.meltarex.dealsvpn;
 
@@ -137,6 +138,21 @@
         return activity.binding.infoText.getText() + " / " + activity.binding.detailText.getText();
     }
 
+    /**
+     * Drains the recorded starts, presses stop, applies change to the counts and moves one second;
+     * the readout no longer updates after the stop click, so it must still show its earlier text.
+     * The stop click's own service start is left for the caller.
+     */
+    private static void assertStopFreezesReadout(MainActivity activity, Runnable change) {
+        String before = traffic(activity);
+        while (nextService() != null) {
+        }
+        activity.binding.stopButton.performClick();
+        change.run();
+        second();
+        assertEquals(before, traffic(activity));
+    }
+
     @Test
     public void sshTrafficReachesTheScreenEachSecondUntilStopped() {
         MainActivity activity = connectedTo(0);
@@ -151,15 +167,10 @@
         second();
         assertEquals("3.0 MB / 1.0 KB", traffic(activity));
 
-        while (nextService() != null) {
-        }
-        activity.binding.stopButton.performClick();
+        // Zeroing the count after the stop click leaves "3.0 MB / 1.0 KB"; the first start left is
+        // the stop click's.
+        assertStopFreezesReadout(activity, () -> status.bytesIn = 0);
         assertEquals(VPNService.ACTION_STOP, nextService().getAction());
-        // After the stop click the readout no longer updates, so zeroing the count leaves the last
-        // text.
-        status.bytesIn = 0;
-        second();
-        assertEquals("3.0 MB / 1.0 KB", traffic(activity));
     }
 
     @Test
@@ -179,6 +190,33 @@
         activity.openVpnService.connected = true;
         second();
         assertEquals("3.0 KB / 512 B", traffic(activity));
+
+        // Dropping the connection again brings the zeros back, and reconnecting the same counts.
+        activity.openVpnService.connected = false;
+        second();
+        assertEquals("0 B / 0 B", traffic(activity));
+        activity.openVpnService.connected = true;
+        second();
+        assertEquals("3.0 KB / 512 B", traffic(activity));
+        assertStopFreezesReadout(activity, () -> OpenVPNService.clientApi.bytesIn = 0);
+    }
+
+    @Test
+    public void openVpnReadoutHoldsItsLastTextOnceUnbound() {
+        MainActivity activity = connectedTo(1);
+        activity.openVpnService = Robolectric.buildService(OpenVPNService.class).get();
+        activity.openVpnService.connected = true;
+        OpenVPNService.clientApi.bytesIn = 2048;
+        OpenVPNService.clientApi.bytesOut = 1024;
+        second();
+        assertEquals("2.0 KB / 1.0 KB", traffic(activity));
+
+        // Without a bound service the update skips OpenVPN, as before the first bind, so the
+        // zeroed count does not show.
+        activity.openVpnService = null;
+        OpenVPNService.clientApi.bytesIn = 0;
+        second();
+        assertEquals("2.0 KB / 1.0 KB", traffic(activity));
     }
 
     @Test
@@ -194,6 +232,13 @@
         ShadowTrafficStats.setTotalTxBytes(4100);
         second();
         assertEquals("500 B / 100 B", traffic(activity));
+
+        // The base stays the first totals, not the last: 10700 − 10000 = 700 and 4250 − 4000 = 250.
+        ShadowTrafficStats.setTotalRxBytes(10700);
+        ShadowTrafficStats.setTotalTxBytes(4250);
+        second();
+        assertEquals("700 B / 250 B", traffic(activity));
+        assertStopFreezesReadout(activity, () -> ShadowTrafficStats.setTotalRxBytes(20000));
     }
 
     @Test
